Let code that opens the binding screen say whether the mobile page or the mail page should be selected first. Today the tabbed screen always moves to the view model's default tab, so an entry point meant for one kind of binding cannot make sure the user lands there. The choice must be optional: opening the screen without it behaves as it does now. If the tab list has no tab for the requested page, use the default tab. Once the tabs are refreshed, the request no longer counts and the default applies again.

When the tabs are built, a coroutine in lifecycleScope waits 100 ms and then passes viewModel.getDefaultTabPosition() to binding.viewpager.setCurrentItem. That is the only input to the choice, so whoever opens the screen has no say in it. I know that MainActivity has a launchBindMobile function that starts a plain BindFragment(). Its name promises the mobile page, but the page that appears is whatever the view model picks. The need is therefore a way to hand the fragment a preference when it is created.

I want the preference to travel in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and BindFragment() must keep compiling anyway. A settable property has the same recreation problem. Moving the preference into the view model would mean changing another class for something that belongs to one opening of this screen.

The factory takes a BindViewModel.BindType, because callers should think in terms of mobile or mail and not in terms of tab indexes. Inside, MOBILE maps to position 0 and MAIL to position 1. Those numbers have to agree with createFragment, which today returns BindMobileFragment for a literal 0 and BindMailFragment for everything else. I give both positions a name and use the mobile one in createFragment too, so the mapping and the adapter share one definition of where the mobile page sits. With three tabs, positions 1 and 2 both produce the mail page, and a request for MAIL selects the first of them.

The request may not fit the tabs that arrive. If the list holds a single tab and the caller asked for MAIL, position 1 lies outside tabs.indices. ViewPager2 would clamp it to the last page, which silently turns a mail request into the mobile page. I prefer to treat such a request as absent, so a small helper returns null and the view model's default decides. The helper also checks containsKey before it calls getInt, because getInt returns 0 for a missing key and 0 is a real position here.

Refreshing needs a decision as well. updateBindTab hides both layouts and calls viewModel.initView(), after which the tabs are probably built again. If the request survived, every refresh would pull the user back to the page chosen at opening, even when the view model now prefers another one. The request describes how the screen is opened, so updateBindTab removes the key from the arguments before asking for new tabs. Removing it there, and not merely ignoring it through a field, also means that a fragment recreated after a refresh does not revive the old request, since the arguments are saved with the fragment.

Take two tabs and a view model default of 0. Under the present lines the coroutine calls setCurrentItem(0), and a caller that wants mail cannot change that. With BindFragment.newInstance(BindViewModel.BindType.MAIL), the helper reads 1, finds it in 0..1, and the coroutine calls setCurrentItem(1). After updateBindTab the key is gone, the helper returns null, and the next selection is setCurrentItem(0) again. A plain BindFragment() has null arguments, so it gets the default in every case.

I keep the 100 ms delay and evaluate the request inside the coroutine, at the moment the default is read today. If a refresh happens during the delay, the key has already been removed and the pending selection falls back to the default as well. The request only concerns tabs: when the view model shows a single page instead, there is nothing to select, and the factory's comment should say so.

Tests should pin down that newInstance with MOBILE and with MAIL selects positions 0 and 1 against an opposite default, and that BindFragment() still follows the default. Two further cases are worth having: MAIL with a one-tab list falls back to the default, and a rebuild after updateBindTab uses the default even though the screen was opened with a request.

@@ -68,11 +68,13 @@
     }
     // Attached after the adapter is set, so each tab takes its title from tabs[position].name.
     TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position -> setTabTitle(tab, position) }.attach()
-    // Picks the view model's default tab 100 ms after launch; the coroutine runs in the fragment's
-    // lifecycleScope.
+    // Picks the requested tab, or else the view model's default one, 100 ms after launch; the
+    // coroutine runs in the fragment's lifecycleScope.
     lifecycleScope.launch {
       delay(100)
-      binding.viewpager.setCurrentItem(viewModel.getDefaultTabPosition())
+      binding.viewpager.setCurrentItem(
+        requestedTabPosition(tabs) ?: viewModel.getDefaultTabPosition()
+      )
     }
     binding.bindGroupLayout.visible()
   }
@@ -88,6 +90,15 @@
   private fun launchLoginFragment() {
     start(LoginFragment())
   }
+
+  /**
+   * Position asked for through newInstance, or null if there is no request or no such tab.
+   */
+  private fun requestedTabPosition(tabs: List<TabBean>): Int? =
+    arguments
+      ?.takeIf { it.containsKey(ARG_TAB_POSITION) }
+      ?.getInt(ARG_TAB_POSITION)
+      ?.takeIf { it in tabs.indices }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -117,6 +128,8 @@
   }
 
   fun updateBindTab() {
+    // The request only counts for opening the screen; refreshed tabs use the default again.
+    arguments?.remove(ARG_TAB_POSITION)
     binding.bindGroupLayout.gone()
     binding.container.gone()
     viewModel.initView()
@@ -135,9 +148,29 @@
      */
     override fun createFragment(position: Int): Fragment {
       return when (position) {
-        0 -> BindMobileFragment()
+        MOBILE_TAB_POSITION -> BindMobileFragment()
         else -> BindMailFragment()
       }
     }
   }
+
+  companion object {
+    private const val ARG_TAB_POSITION = "arg_tab_position"
+    private const val MOBILE_TAB_POSITION = 0
+    private const val MAIL_TAB_POSITION = 1
+
+    /**
+     * Opens the tabs on the page of initialType instead of the view model's default tab. Has no
+     * effect while the view model shows a single page without tabs.
+     */
+    fun newInstance(initialType: BindViewModel.BindType): BindFragment {
+      val tabPosition = when (initialType) {
+        BindViewModel.BindType.MOBILE -> MOBILE_TAB_POSITION
+        BindViewModel.BindType.MAIL -> MAIL_TAB_POSITION
+      }
+      return BindFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+      }
+    }
+  }
 }
